When accepting a connection on the RFS port fails for a lasting reason, the server thread tries again immediately and logs an error on every pass. That burns a processor, floods the log, and never recovers if the listening socket itself has gone bad. The server should slow down while accepts keep failing, and start listening afresh on the same port if they go on failing, so that clients can get in again without a kernel restart. Shutting down or interrupting the server must still take effect promptly while it is holding off. A failure to bind at startup keeps its present outcome.

The accept loop in `run` has one catch for everything that goes wrong in a pass. If `shutDown_` is set and no connection was obtained, it breaks out; otherwise it logs `CYNK0081E`, closes the connection if there is one, and goes back to the top. For a failed accept there is no connection, so nothing happens between the log call and the next `accept` on the same socket.

That is harmless for a single hiccup. It is bad when the cause persists, for example when the process is out of file descriptors or the listening socket has been broken underneath the JVM. In those cases `accept` tends to return with an exception at once rather than block, so the loop spins as fast as it can log. The log then fills with copies of one message, probably while the machine is already short of something.

There is a second half to the problem. The socket is created once, before the loop, and nothing inside the loop ever replaces it. If the descriptor is unusable, no number of retries on it helps: the thread stays alive, looks healthy from outside, and serves nobody. The kernel delegate builds this server and later calls `shutDown` on it, so replacing a dead listener is best done here, where the failure is seen.

I therefore want two things: a pause that grows with consecutive failures, and a fresh socket once several accepts in a row have failed. The pause starts at 100 ms and doubles up to 10000 ms. The counter goes back to zero only when `accept` returns a connection, because that is the only proof that the listener works. A successful bind alone does not reset it, so a listener that binds and then fails again keeps its longer pauses.

The obvious simpler remedy is to leave the loop on the first failed accept. That stops the spinning, but it turns a passing shortage into a permanent outage. A fixed sleep is the other easy choice; it either delays recovery from a brief fault or still logs a lot during a long one. Doubling with a cap gives quick early retries and a slow steady state for little code.

I do not want to replace the socket on the first failure either. Closing a listener drops clients queued in its backlog, and under a descriptor shortage another thread may grab the freed descriptor before the new socket is opened. Waiting for five failures in a row keeps the ordinary hiccup cheap. The close also comes after the pause, not before it, so the gap in which clients are refused is normally just the time needed to bind again.

Reopening goes through the same loop instead of a nested one. Giving up a socket sets the local `svrSocket` to null, and the next pass opens a new one. If that bind fails, the exception lands in the existing catch with `connection` still null, so it is logged, counted and paced exactly like a failed accept. The check for a non-null socket before closing matters here, since the tenth failure may arrive while there is nothing to close.

The port needs care. `port_` could be 0, in which case the system chooses a port, and binding to 0 a second time would probably move the server somewhere its clients do not know. I take `getLocalPort` from the first socket and use that for every reopening. For an ordinary port the value is the same as `port_`. The first bind still passes `port_` and still logs it under `CYNK0082I`; a reopening logs the same message with the real port, which marks the recovery in the log.

Shutdown has a race that replacing the socket would otherwise introduce. `shutDown` sets the flag and then reads `svrSocket_`. If it reads the old socket just before `run` publishes the new one, the new one is never closed, and going straight into `accept` would block for good. So after opening I use `continue` to pass the loop condition again. Both fields are volatile: either `shutDown` sees the new socket, or `run` sees the flag.

The pause must not delay shutdown either. At the cap, a plain sleep could hold the thread for ten seconds after `shutDown`. I wait on a private lock instead, and `shutDown` sets the flag and notifies while holding that lock. The pause checks the flag under the same lock before waiting, so the wake-up cannot be missed. I avoid using the thread object itself as the monitor, because `Thread.join` waits on it and the two uses would disturb each other.

Interruption is the other way to end the loop, and its condition asks `isInterrupted`. A wait that throws `InterruptedException` clears that status, so swallowing the exception would lose the request. The pause restores it by calling `interrupt`, and the loop condition then ends the thread. A spurious wake-up only causes an attempt earlier than planned, which is harmless, so I do not loop around the wait.

Take a listener whose every `accept` throws immediately. Under the present lines the first five failures give five `CYNK0081E` entries with no delay between them, and the sixth follows just as fast on the same socket. Under the new lines the pauses are 100, 200, 400, 800 and 1600 ms, about 3.1 seconds in all, and then the socket is closed and the port bound again. If accepts still fail, the next pauses are 3200, 6400 and then 10000 ms each time.

Now take one isolated failure followed by a client. At present the client is accepted on the next pass. With the change the thread waits 100 ms first, the client sits in the backlog meanwhile, and the counter returns to zero once it is accepted. A failure after a connection was obtained, such as a task that cannot be queued, still closes that client and goes straight on, because clients set the pace there. The first bind stays outside the loop's own try, so a port in use at startup is not retried.

A test should pin down a few things. Closing the listening socket behind the server's back, probably by reflection, should produce only a handful of errors, after which a client connects again on the same port, including when the server was built with port 0. Calling `shutDown` during a long pause should let `join` return well before the pause would run out, and `interrupt` should do the same. A `shutDown` while the thread is blocked in `accept` should still end it without an error entry.

@@ -3,7 +3,9 @@
  * one prepared MarshalledObject to the client. The constructor reads properties, builds a thread
  * pool unless disabled, and prepares that object: a registered LoginStubImpl when
  * "security.enabled" is "true", otherwise the kernel itself. run binds the socket and loops on
- * accept until the thread is interrupted or shutDown sets shutDown_ and closes the socket; its
+ * accept until the thread is interrupted or shutDown sets shutDown_ and closes the socket. While
+ * accepts keep failing it pauses for a growing time between attempts, and after several failures
+ * in a row it replaces the socket by a new one on the same port. The
  * finally block closes the socket and unregisters the login stub. shutDown_ and svrSocket_ are
  * volatile because shutDown runs on another thread.
  */
@@ -42,6 +44,23 @@
    private int port_;
    private volatile boolean shutDown_ = false;
    private volatile ServerSocket svrSocket_ = null;
+   /**
+    * Pause after the first failed accept, in milliseconds. It doubles with each further failure
+    * in a row.
+    */
+   private static final long RETRY_PAUSE_MIN = 100;
+   /**
+    * Longest pause between two attempts, in milliseconds.
+    */
+   private static final long RETRY_PAUSE_MAX = 10000;
+   /**
+    * Number of failures in a row after which the server socket is replaced.
+    */
+   private static final int FAILURES_BEFORE_REOPEN = 5;
+   /**
+    * run waits on this between attempts; shutDown notifies it to cut the pause short.
+    */
+   private final Object retryLock_ = new Object();
    private Properties props_ = null;
    /**
     * Only the property value "NO", in any case, turns this off.
@@ -112,10 +131,11 @@
 		catch (Exception e){ inet=null; throw e;}
 		   
  		//create server Socket
- 		svrSocket = new ServerSocket(port_,0,inet);
- 		// Published so shutDown can close the socket from another thread and end a blocked accept.
- 		svrSocket_ = svrSocket;
- 		log_.info("CYNK0082I",String.valueOf(port_));
+ 		svrSocket = openServerSocket(port_,inet);
+ 		// With port 0 the system chooses the port; a replacement socket has to keep that choice.
+ 		int boundPort = svrSocket.getLocalPort();
+ 		// Failures in a row since the last accepted connection.
+ 		int failures = 0;
 		 
  		while (!isInterrupted() && !shutDown_)
  		{
@@ -124,7 +144,15 @@
  		     // Reset before each accept so the catch can tell a failed accept (connection still
  		     // null) from a failure after a client was accepted.
  		     connection = null;
+ 		     if (svrSocket == null) {
+ 		       // The old socket was given up in the catch below. The loop condition is checked
+ 		       // again before accepting: shutDown may have run before the new socket was
+ 		       // published, and would then have closed only the old one.
+ 		       svrSocket = openServerSocket(boundPort,inet);
+ 		       continue;
+ 		     }
  		     connection= svrSocket.accept();
+ 		     failures = 0;
  		    
  		     // Every task receives the same prepared object.
  		     RFSTask task = new RFSTask(this.mObject_,connection);
@@ -156,6 +184,17 @@
  		      if (connection != null) {
  		        try { connection.close(); } catch (IOException ig) { }
  		      }
+ 		      else {
+ 		        // accept, or opening a replacement socket, has failed
+ 		        failures++;
+ 		        pauseAfterFailure(failures);
+ 		        if (failures % FAILURES_BEFORE_REOPEN == 0 && svrSocket != null) {
+ 		          // Closed only after the pause, so that the port is unserved as briefly as
+ 		          // possible; the next pass opens the new socket.
+ 		          try { svrSocket.close(); } catch (IOException ig) { }
+ 		          svrSocket = null;
+ 		        }
+ 		      }
  		   }
  		}
  	 }
@@ -196,7 +235,12 @@
      {
 	   // The flag is set before the socket is closed, so the exception this causes in accept is
 	   // seen as shutdown rather than logged.
-	   shutDown_=true;
+	   synchronized (retryLock_)
+	   {
+	     shutDown_=true;
+	     // Ends a pause after failed accepts at once.
+	     retryLock_.notifyAll();
+	   }
 	   if (pool_ != null)
 	   pool_.stop();
 	   ServerSocket s = svrSocket_;
@@ -206,6 +250,48 @@
      catch(Exception exc)
      {
        exc.printStackTrace();
+     }
+   }
+
+   /**
+    * Open the server socket and publish it for shutDown.
+    * @param port  the port to listen on
+    * @param inet  the local address to bind to, null for all
+    * @return the bound socket
+    */
+   private ServerSocket openServerSocket(int port,InetAddress inet) throws IOException
+   {
+     ServerSocket socket = new ServerSocket(port,0,inet);
+     // Published so shutDown can close the socket from another thread and end a blocked accept.
+     svrSocket_ = socket;
+     log_.info("CYNK0082I",String.valueOf(port));
+     return socket;
+   }
+
+   /**
+    * Wait before the next attempt. Returns early on shutDown or when the thread is interrupted.
+    * @param failures  the number of failures in a row, at least 1
+    */
+   private void pauseAfterFailure(int failures)
+   {
+     long pause = RETRY_PAUSE_MIN;
+     for (int i = 1; i < failures && pause < RETRY_PAUSE_MAX; i++) {
+       pause *= 2;
+     }
+     if (pause > RETRY_PAUSE_MAX) {
+       pause = RETRY_PAUSE_MAX;
+     }
+     synchronized (retryLock_)
+     {
+       try {
+         if (!shutDown_) {
+           retryLock_.wait(pause);
+         }
+       }
+       catch (InterruptedException ie) {
+         // wait has cleared the status that the loop in run checks
+         interrupt();
+       }
      }
    }
 
